On the storage list, the expand/collapse choices a user makes on individual items are thrown away whenever the list reloads. That happens after adding or editing a garment, deleting an item, taking photos with the camera, or reopening the screen. Every item comes back folded and the footer label is forced back to its "expand" text. The footer label also ignores per-item taps, so it can say "expand" when everything is already open. Items the user opened should stay open across reloads and screen recreation, and the footer label should always match the items' real state.

Today the fold state lives only on the beans. The footer toggle calls bean.setUnfold on every item, and the R.id.subtotal branch flips a single item. queryOrderSuccceed then hands mStorageListBean.getProList() straight to mStorageAdapter.setDataList and sets collecttv back to addExpand. Those beans are new objects from the server, so any unfold flag the user set on the previous beans is gone. Reloads are frequent here. The 111 result from AddClothingFragment, the 111 camera result, deleteSucceed and codeSucceed all call forceToRefresh, and so does onSupportVisible whenever isloadFinish was cleared. A user who opens one garment to check its details and then edits it ends up with a fully folded list.

The footer label has a second, separate problem. The footer listener decides what to do by comparing getText(collecttv) with addExpand, and the subtotal branch never touches the label. Take a list of two items where the user opens both one by one. The label still reads addExpand. A footer tap sets unfold=true on both, which changes nothing visible, and only then does the label switch to packUplist. The user needs a second tap to actually fold anything. The label is a separate piece of state that drifts away from the items.

The fix is to keep the user's choice outside the beans and derive the label from the items instead of from its own text. I keep a set of item keys for the unfolded items. One private helper sets the flag on a bean and adds or removes its key in the same step. Both the footer toggle and the subtotal branch go through that helper, so the set and the beans cannot disagree. The key is String.valueOf(bean.getId()). The id is already how this file identifies an item to the camera screen, the tag dialog and the presenter's copy call. Wrapping it in String.valueOf keeps the set independent of whatever type getId returns.

One alternative would be to carry the unfold flag over by walking the old adapter list and matching it against the new one inside queryOrderSuccceed. That only survives in-process reloads, and it depends on the old list still being there. A key set also survives fragment recreation, because it can be written into the saved instance state as a string list. Another alternative is to keep the label-text comparison and just update the label from the subtotal branch. That would still leave the label as the source of truth, and it would still depend on whatever text the footer layout happens to start with, since the first load creates the footer only after the label reset and so never sets it.

The footer listener then becomes state-driven. If every item is already unfolded, a tap folds them all; otherwise it unfolds them all. The listener calls notifyDataSetChanged once after the loop rather than once per item, as it does now, and then refreshes the label. The label rule is simple: packUplist when the list is non-empty and every item is unfolded, addExpand otherwise. For a uniform list that gives the same result as today. Folded items show addExpand and one tap unfolds all; unfolded items show packUplist and one tap folds all.

The subtotal branch flips the item through the same helper, redraws only that row with notifyItemChanged(position) as before, and refreshes the label. In the two-item example, opening the second item now switches the label to packUplist immediately, and the next footer tap folds both.

In queryOrderSuccceed, the stored state has to reach the new beans before the adapter sees them. Otherwise setDataList would draw folded rows first. So I pull getProList() into a local, apply the stored keys to each bean, and then call setDataList. While applying, I collect the keys that are actually present and keep only those in the set. Ids of deleted items then drop out on the next load, and the set cannot grow without bound over a long session. An empty or missing list clears the set.

The label refresh moves after addFooterView. On the very first non-empty load, collecttv is created inside addFooterView, so the label now gets its correct text on that same pass instead of keeping the layout default. The refresh helper returns early while collecttv is null, which covers empty lists where the footer was never added.

Here is what a concrete case gives. Say the list has items with ids 1, 2 and 3. The user unfolds item 2 and then deletes item 3. Under the present lines, deleteSucceed reloads, the new beans for 1 and 2 are both folded, and the label reads addExpand. Under the new lines the set holds "2" going into the reload. Item 2 comes back unfolded, item 1 stays folded, the set is pruned to {"2"}, and the label reads addExpand because not every item is open. If the user then opens item 1 through its subtotal, the set becomes {"1", "2"}, the label turns to packUplist, and one footer tap folds both and empties the set.

For recreation I override onSaveInstanceState to store the set as an ArrayList<String> under a private key, and restore it in onCreate when savedInstanceState is non-null. isloadFinish is not saved, so a recreated fragment still reloads through onSupportVisible. That reload is exactly what applies the restored keys to the fresh beans. Nothing sent to the server changes: queryOrder still receives orderNo and storeId, and the argument keys read in onCreate stay as they are. The Builder and newInstance are untouched, so the chained createBuilder().orderId(...).orderNo(...).build() calls other screens use keep working.

There are a few edge cases. If two items shared an id, or both had a null id and so both mapped to "null", they would fold and unfold together. Server items probably always carry distinct ids, so I accept that. A copied item arrives with its own new id after the reload and starts folded, which is the same as today. The 1110 photo result redraws an existing row and does not touch the fold state, so it is unaffected. The footer still ignores taps on an empty list, as its comment says. I also have to correct the comment on the addExpand/packUplist fields, which currently says the toggle compares the footer text with addExpand. It no longer does.

The java.util imports need HashSet and Set. ArrayList and List are already imported, and getStringArrayList and putStringArrayList are plain Bundle methods.

A test should pin down several things. Unfolding one item and then forcing a reload with a response holding the same ids keeps that item unfolded and leaves the label at addExpand. Unfolding every item individually switches the label to packUplist without a footer tap. A reload that drops an id also drops it from the saved state. On a fresh fragment, the first load behaves as today, with all items folded and the label reading addExpand.

@@ -52,7 +52,9 @@
 import com.bramerix.steward.widget.StateButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageListFragment extends MvpFragment<StorageListPesenter> implements StorageListView {
     /**
@@ -61,6 +63,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the ids of the unfolded items are kept in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED_IDS = "unfoldedIds";
 
     private String mParam1;
     private String mParam2;
@@ -114,11 +120,17 @@
     @BindView(R.id.add_btn)
     ImageView addBtn;
     /**
-     * Both labels are loaded in initView. The footer toggle compares the footer text with
-     * addExpand to decide whether to unfold or fold every item.
+     * Both labels are loaded in initView. The footer shows packUplist only while every item is
+     * unfolded and addExpand otherwise; the label is derived from the items, never compared.
      */
     private String packUplist;
     private String addExpand;
+    /**
+     * Keys of the items the user has unfolded. The server returns fresh beans on every load, so
+     * the choice is kept here and applied again in queryOrderSuccceed; keys of items that are no
+     * longer listed are dropped on each load. It is also kept across fragment recreation.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     /**
      * Holds the adjusted order total shown in the amount detail dialog. It is an empty string when
      * the loaded order is not marked as price-modified, and storageModifyPrice overwrites it after
@@ -178,6 +190,14 @@
             storeId = getArguments().getString("storeId");
             isBackEnterOrderdetail = getArguments().getBoolean("isBackEnterOrderdetail");
         }
+        // isloadFinish is not saved, so a recreated fragment reloads and the restored keys are
+        // applied to the fresh items then.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLDED_IDS);
+            if (saved != null) {
+                unfoldedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -218,21 +238,79 @@
                 if (CheckUtils.isEmpty(data)) {
                     return;
                 }
-                for (StorageListBean.ProListBean bean : data) {
-                    // Example: the label reads addExpand, so every item gets unfold=true, and the
-                    // label below then switches to packUplist. The next tap folds every item
-                    // again.
-                    if (getText(collecttv).equals(addExpand)) {
-                        bean.setUnfold(true);
-                    } else {
-                        bean.setUnfold(false);
-                    }
-                    mStorageAdapter.notifyDataSetChanged();
-                }
-                collecttv.setText(getText(collecttv).equals(addExpand) ? packUplist : addExpand);
+                // Example: one of two items is unfolded, so not all are and the tap unfolds both;
+                // the label then reads packUplist and the next tap folds both again.
+                setAllUnfold(data, !isAllUnfolded(data));
+                mStorageAdapter.notifyDataSetChanged();
+                refreshCollectLabel();
             });
             mLRecyclerViewAdapter.addFooterView(view);
         }
+    }
+
+    private String foldKey(StorageListBean.ProListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets the fold state of one item and records it, so the choice survives the next reload.
+     */
+    private void setUnfold(StorageListBean.ProListBean bean, boolean unfold) {
+        bean.setUnfold(unfold);
+        if (unfold) {
+            unfoldedIds.add(foldKey(bean));
+        } else {
+            unfoldedIds.remove(foldKey(bean));
+        }
+    }
+
+    private void setAllUnfold(List<StorageListBean.ProListBean> data, boolean unfold) {
+        for (StorageListBean.ProListBean bean : data) {
+            setUnfold(bean, unfold);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every item is unfolded.
+     */
+    private boolean isAllUnfolded(List<StorageListBean.ProListBean> data) {
+        if (CheckUtils.isEmpty(data)) {
+            return false;
+        }
+        for (StorageListBean.ProListBean bean : data) {
+            if (!bean.isUnfold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the footer label in line with the items. Does nothing until the footer exists.
+     */
+    private void refreshCollectLabel() {
+        if (collecttv == null) {
+            return;
+        }
+        collecttv.setText(isAllUnfolded(mStorageAdapter.getDataList()) ? packUplist : addExpand);
+    }
+
+    /**
+     * Applies the recorded fold state to freshly loaded items and forgets keys of items that are
+     * no longer listed. An empty list clears the record.
+     */
+    private void restoreFoldState(List<StorageListBean.ProListBean> data) {
+        if (CheckUtils.isEmpty(data)) {
+            unfoldedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (StorageListBean.ProListBean bean : data) {
+            String key = foldKey(bean);
+            present.add(key);
+            bean.setUnfold(unfoldedIds.contains(key));
+        }
+        unfoldedIds.retainAll(present);
     }
 
 
@@ -264,15 +342,13 @@
                 case R.id.bing_btn:
                     showTransNoDialogFragment(bean);
                     break;
-                // Flips the fold state of just this item and redraws only its row, leaving the
-                // footer label unchanged.
+                // Flips the fold state of just this item, records it and redraws only its row.
+                // The footer label follows, so unfolding the last folded item turns it into
+                // packUplist.
                 case R.id.subtotal:
-                    if (bean.isUnfold()) {
-                        bean.setUnfold(false);
-                    } else {
-                        bean.setUnfold(true);
-                    }
+                    setUnfold(bean, !bean.isUnfold());
                     mStorageAdapter.notifyItemChanged(position);
+                    refreshCollectLabel();
                     break;
                 case R.id.take_picture_layout:
                     // With no photos yet, the camera activity opens with the item id and photo
@@ -371,6 +447,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_IDS, new ArrayList<>(unfoldedIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -390,19 +472,21 @@
         orderNo = orderInfo.getOrderNo();
         receiptBtn.setVisibility(mStorageListBean.isIsEnablePrint() ? View.VISIBLE : View.GONE);
 
-        mStorageAdapter.setDataList(mStorageListBean.getProList());
-        // Resets the footer label to addExpand on every load, so the next tap unfolds all items.
-        if (collecttv != null) {
-            collecttv.setText(addExpand);
-        }
+        // The recorded fold state is applied to the fresh beans before the adapter draws them, so
+        // items the user unfolded stay unfolded after a reload.
+        List<StorageListBean.ProListBean> proList = mStorageListBean.getProList();
+        restoreFoldState(proList);
+        mStorageAdapter.setDataList(proList);
 
         // The empty view and the footer depend on the same list. The footer is only added for a
         // non-empty list, and once added it stays.
-        mEmptyView.setVisibility(CheckUtils.isEmpty(mStorageListBean.getProList()) ? View.VISIBLE : View.GONE);
-
-        if (!CheckUtils.isEmpty(mStorageListBean.getProList())) {
+        mEmptyView.setVisibility(CheckUtils.isEmpty(proList) ? View.VISIBLE : View.GONE);
+
+        if (!CheckUtils.isEmpty(proList)) {
             addFooterView();
         }
+        // The label follows the restored state: packUplist only when every item is unfolded.
+        refreshCollectLabel();
 
         paymentPrice.setText("￥" + orderInfo.getPaymentPrice());
 
